A remote unlock can answer its caller twice, or never. If a location fix arrives before the ten-second timeout is set up, the timeout still fires later and reports "location not detected" on top of the real result. An empty fix cancels the timeout, so nothing may answer. With no security token and remote unlock disabled, both 9003 and 9005 go out.

We want one result per instance, the first one, on the same threads as today. An empty fix should keep the wait open, and location updates should stop once a fix is used. Repeated calls on an answered instance report nothing more.

The class has two ways to hand a result to the caller. sendResponse checks mIsResponseSend, sets it and posts to the main thread; prepareAndSendResponse calls the callback directly and, as its own comment says, does not set the flag. The flag therefore only stops a second sendResponse, or a location fix that comes after the first. A result that goes out through prepareAndSendResponse leaves no trace, and anything still pending is free to answer again.

What is pending in practice is the location timeout. handleRemoteUnlockWithGeofence creates the location manager, calls getLastLocation, and only then assigns a new Timer and schedules the task. The callback cancels the timer only if mLocationTimer is not null, then clears the field. If the fix arrives during getLastLocation, or on another thread just after it, there is no timer to cancel, and the method goes on to start one that nobody will stop.

Take an immediate fix inside the fence. Under the present lines the callback finds mLocationTimer null, clears both fields and runs the range check, which sends the unlock. The method then schedules the 10000 ms timer. Suppose the server answers after one second with success: the caller gets a response without an error. Nine seconds later the task finds a non-null timer, sendResponse finds mIsResponseSend still false, and the caller gets a 9006 location-not-detected error for a door that has already opened.

Under the new lines the timer is scheduled first and getLastLocation is called afterwards, so the same fix finds a running wait, ends it and goes on to the range check. One second later the success claims the single result. No timer is left to fire, and even if one were, the claim would already be taken. The caller sees one response.

The opposite failure comes from an empty fix. The present callback stores whatever location it receives, cancels the timer, clears it and calls checkOfUserLocationInRange. With a null location there is nothing to measure, so the check probably gives no verdict, and the timeout that would have answered is gone. I cannot say from here how often the location manager passes null, but a last known location is commonly absent on a device that has not used its location recently, so I want the wait to survive it.

So the fix handler now ignores a null location and leaves everything running. If the manager delivers null at once and a real location three seconds later, the second one decides. If nothing better comes, the timer task answers after ten seconds with the existing 9006 text. Out-of-range handling is not affected: a real location still ends the wait on the first fix.

For delivery I considered simply setting mIsResponseSend inside prepareAndSendResponse. That alone is not enough, because a check and a set without the lock still let two threads through. I also considered routing everything through sendResponse, but that would move the direct results onto the main thread, and callers may rely on getting them where they get them now. Instead both methods ask one synchronized claimResponse for permission and then deliver as before: one on the calling thread, the other through the main-looper Handler. The callback itself does not run under the lock in prepareAndSendResponse, just as today.

Claiming also ends the location wait, since an answered request has no use for a fix. The stopping code currently exists in three variants: the fix callback cancels the timer but drops the manager without stopping updates, the timer task does both, and sendResponse does both without clearing the fields. One stopLocationWait replaces them. The visible effect is that location updates are now stopped when a fix is accepted, not merely forgotten. stopLocationUpdates is then called from inside the manager's own callback, which it probably tolerates, but that is worth checking on a device.

With that helper, mLocationTimer becomes a dependable sign that a wait is in progress. It is non-null exactly from scheduling until the wait ends, so both the timer task and a late fix can use the same test. The task keeps its null check, and the stop calls it used to make itself come through sendResponse. Everything that reads or writes these fields during the wait does so under the instance lock, so whichever of fix and timeout gets the lock first wins outright.

getLastLocation is called after the synchronized block, on a local reference to the manager. A fix delivered on another thread should not have to wait for that call to return, and the field may already be null if the fix comes quickly. Before starting, the block also returns if a result is out, a geofence check has been made or a wait is already running, so one instance cannot run two timers.

The missing-token case follows from the same rule. The constructor reports 9003 when there is no token, and executeRequest then still reports 9005 if remote unlock is disabled. For that combination the caller gets two errors today and only 9003 afterwards. Either condition on its own gives the same code as before. Reusing an answered instance is the other difference: a second executeRequest reports nothing. The one use I know of creates a new KSRemoteUnlockApi for each unlock and calls executeRequest once, so it keeps working, and I state the rule in the method's comment.

The decision between geofence, direct send and missing data is written out twice, in executeRequest and in the handler for the reader fetch. Both load the database and test the same conditions on mReaderData and mBuildingLocationData. As I am settling how an unlock starts and ends, I want one starting point, so startUnlockFromStoredData does the load and returns false when it cannot start. The two callers keep their different endings: the first fetches readers, the second sends the 9006 data-not-found error. A mode 1 reader without a building row gives false in both, and any other mode sends at once without needing a building.

The timer and manager fields, the flags and the existing methods other than checkOfUserLocationInRange are public, so I leave their names and types alone. sendResponse stays synchronized and final, and prepareAndSendResponse keeps its signature. The ten-second limit, the error codes and the message resources are the same as now, and the request body is not involved.

Tests should pin the ordering with a fake location source. A fix delivered inside getLastLocation, followed by success and more than ten seconds of waiting, must give one callback without an error. A null fix alone must give one 9006 after the timeout, and a null fix followed by a usable one must go through the range check. A missing token with remote unlock disabled must give only 9003. Finally, calling sendResponse and prepareAndSendResponse from two threads at once should produce one callback, whichever of them wins.

@@ -51,8 +51,8 @@
 public class KSRemoteUnlockApi extends KSVolleyBaseNetworkAPI implements KSServiceCallback {
 
     /**
-     * Set by sendResponse so that only one result goes out through it, and a location fix arriving
-     * after that is dropped.
+     * Set when the one result of this instance is claimed, by whichever delivery method gets there
+     * first; every later result or location fix is dropped.
      */
     public boolean mIsResponseSend = false;
     /**
@@ -63,8 +63,8 @@
     public Location mCurrentLocation;
     public KSLocationManager mLocationManager;
     /**
-     * Ten-second timeout for the location fix; when a fix wins, this field is set to null so the
-     * timer task knows to stand down.
+     * Ten-second timeout for the location fix. It is non-null only while a fix is awaited, and both
+     * the timer task and a late fix stand down when they find it null.
      */
     public Timer mLocationTimer;
     public KSReaderNetworkData mReaderData;
@@ -140,6 +140,8 @@
      * Checks run in this order: remote unlock enabled (else 9005), network available (else 9000
      * when the request was built; without it the constructor already sent 9003), request built.
      * The database read and the send happen on a new thread, off the caller's thread.
+     * An instance reports one result only, so no 9005 follows the constructor's 9003, and each
+     * unlock needs a new instance.
      */
     public void executeRequest() {
         if (KSAppPreference.isRemoteUnlockEnabled()) {
@@ -149,17 +151,7 @@
                     // fetch both start from it.
                     new Thread(new Runnable() {
                         public void run() {
-                            loadDataFromDatabase();
-                            // The send path needs a stored reader, plus a building location when
-                            // the mode is 1; for example, mode 1 with no building row falls
-                            // through to the fetch below.
-                            if (mReaderData != null && (mReaderData.getRemoteUnlockMode() != 1 || mBuildingLocationData != null)) {
-                                if (mReaderData.getRemoteUnlockMode() == 1) {
-                                    handleRemoteUnlockWithGeofence();
-                                } else {
-                                    mGsonRequest.execute();
-                                }
-                            } else {
+                            if (!startUnlockFromStoredData()) {
                                 // Fetching readers calls back into onResponse(KSServiceResponse),
                                 // which reloads the database and retries this same decision once.
                                 new KSFetchReadersAPI(KSRemoteUnlockApi.this).executeRequest();
@@ -182,6 +174,27 @@
     }
 
     /**
+     * Loads the stored reader and starts the unlock: mode 1 readers go through the geofence, all
+     * others send at once. Returns false, having started nothing, when the reader or the building
+     * location that mode 1 needs is missing.
+     */
+    private boolean startUnlockFromStoredData() {
+        loadDataFromDatabase();
+        if (mReaderData == null) {
+            return false;
+        }
+        if (mReaderData.getRemoteUnlockMode() != 1) {
+            mGsonRequest.execute();
+            return true;
+        }
+        if (mBuildingLocationData == null) {
+            return false;
+        }
+        handleRemoteUnlockWithGeofence();
+        return true;
+    }
+
+    /**
      * Always returns code 9006 with the given description; every geofence and stored-data failure
      * in this class is reported with it through sendResponse.
      */
@@ -194,8 +207,8 @@
 
     /**
      * Without location permission or an enabled provider, this fails at once with a 9006 error.
-     * Otherwise it asks for the last known location and starts a ten-second timer, and whichever
-     * of the fix or the timer takes the lock on this instance first decides the result.
+     * Otherwise it starts a ten-second timer and then asks for the last known location. The first
+     * usable fix decides the result; if none arrives in time, the timer answers instead.
      */
     public final void handleRemoteUnlockWithGeofence() {
         Context context = DallanexManager.getInstance().getAppContext();
@@ -205,27 +218,10 @@
                     @Override
                     public void onLocationUpdate(Location location) {
                         KSLogger.i(null, KSRemoteUnlockApi.class.getName(), "Location Retrieved");
-                        // Locking on the instance serialises this with the timer task and
-                        // sendResponse; if the timeout has already answered, the fix is ignored.
-                        synchronized (KSRemoteUnlockApi.this) {
-                            if (mIsResponseSend) {
-                                return;
-                            }
-                            mCurrentLocation = location;
-                            if (mLocationTimer != null) {
-                                mLocationTimer.cancel();
-                            }
-                            // Clearing the timer field tells a timer task that is already running
-                            // to return without reporting a timeout.
-                            mLocationManager = null;
-                            mLocationTimer = null;
-                            checkOfUserLocationInRange();
-                        }
+                        handleLocationUpdate(location);
                     }
                 };
-                mLocationManager = new KSLocationManager(locationCallback);
-                mLocationManager.getLastLocation();
-                mLocationTimer = new Timer();
+                KSLocationManager locationManager = new KSLocationManager(locationCallback);
                 TimerTask locationRefreshTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -235,10 +231,6 @@
                             if (mLocationTimer == null) {
                                 return;
                             }
-                            mLocationTimer.cancel();
-                            if (mLocationManager != null) {
-                                mLocationManager.stopLocationUpdates();
-                            }
                             sendResponse(getInvalidRequestError(9006,
                                     DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_not_detected)));
                         }
@@ -246,7 +238,18 @@
                 };
                 // The delay is 10000 ms, so a fix must arrive within ten seconds or a
                 // location-not-detected error is sent.
-                mLocationTimer.schedule(locationRefreshTimerTask, 10000);
+                synchronized (this) {
+                    // One wait per instance: none is started while one runs or after it is over.
+                    if (mIsResponseSend || mIsGeofenceLocationHandled || mLocationTimer != null) {
+                        return;
+                    }
+                    mLocationManager = locationManager;
+                    mLocationTimer = new Timer();
+                    mLocationTimer.schedule(locationRefreshTimerTask, 10000);
+                }
+                // Asked for only once the timeout runs, so that even an immediate fix finds a wait
+                // to end, and outside the lock, so that a fix on another thread is not held up.
+                locationManager.getLastLocation();
             } else {
                 sendResponse(getInvalidRequestError(9006,
                         context.getString(R.string.error_message_location_not_enabled)));
@@ -271,6 +274,34 @@
             }
         }
         database.close();
+    }
+
+    /**
+     * Takes the location fix for the running wait. A fix that comes when no wait is running is
+     * dropped, and an empty one leaves the wait open so that a later fix or the timeout decides.
+     */
+    private synchronized void handleLocationUpdate(Location location) {
+        if (mLocationTimer == null || location == null) {
+            return;
+        }
+        mCurrentLocation = location;
+        stopLocationWait();
+        checkOfUserLocationInRange();
+    }
+
+    /**
+     * Ends the wait for a location fix: the timeout is cancelled and location updates are stopped.
+     * Both fields are cleared, so a timer task or a fix still on its way finds no wait to act on.
+     */
+    private synchronized void stopLocationWait() {
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+        if (mLocationManager != null) {
+            mLocationManager.stopLocationUpdates();
+            mLocationManager = null;
+        }
     }
 
     /**
@@ -361,9 +392,26 @@
     }
 
     /**
-     * Delivers on the calling thread and does not set mIsResponseSend, unlike sendResponse.
+     * Claims the single result of this instance. Only the first caller gets true; the location
+     * wait, if one is running, ends with it.
+     */
+    private synchronized boolean claimResponse() {
+        if (mIsResponseSend) {
+            return false;
+        }
+        mIsResponseSend = true;
+        stopLocationWait();
+        return true;
+    }
+
+    /**
+     * Delivers on the calling thread, unlike sendResponse. Does nothing when a result has already
+     * been claimed through either method.
      */
     public final void prepareAndSendResponse(KSError error) {
+        if (!claimResponse()) {
+            return;
+        }
         KSRemoteUnlockResponse unlockResponse = new KSRemoteUnlockResponse();
         unlockResponse.setData(null);
         unlockResponse.setError(error);
@@ -376,14 +424,7 @@
      * calls do nothing.
      */
     public final synchronized void sendResponse(KSError error) {
-        if (!mIsResponseSend) {
-            if (mLocationManager != null) {
-                mLocationManager.stopLocationUpdates();
-            }
-            if(mLocationTimer != null) {
-                mLocationTimer.cancel();
-            }
-            mIsResponseSend = true;
+        if (claimResponse()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
@@ -405,16 +446,9 @@
         if (response instanceof KSFetchReaderDataResponse) {
             KSFetchReaderDataResponse fetchReaderData = (KSFetchReaderDataResponse) response;
             if (fetchReaderData.isSuccess() && fetchReaderData.getData() != null) {
-                loadDataFromDatabase();
-                // Makes the same decision as executeRequest, but a reader still missing after the
+                // Makes the same decision as executeRequest, but data still missing after the
                 // fetch ends in a 9006 data-not-found error instead of another fetch.
-                if (mReaderData != null && (mReaderData.getRemoteUnlockMode() != 1 || mBuildingLocationData != null)) {
-                    if (mReaderData.getRemoteUnlockMode() == 1) {
-                        handleRemoteUnlockWithGeofence();
-                    } else {
-                        mGsonRequest.execute();
-                    }
-                } else {
+                if (!startUnlockFromStoredData()) {
                     sendResponse(getInvalidRequestError(9006,
                             DallanexManager.getInstance().getAppContext().getString(R.string.error_message_remote_unlock_data_not_found)));
                 }
